Tapping an option row that is already checked sends the same gesture command to the earbuds again and marks the selection as changed, although nothing changed. Screens should be able to turn on skipping such repeat taps. Default behaviour must stay unchanged.

Today onItemClicked does nothing unless an activity is set. When one is, it checks that the item model and the list are non-null and that the activity's viewModel is assigned. It then calls sendGestureCommand with the list and the item model, and sets selectionChanged on the activity. Nothing looks at the item model's checked field. So a tap on the row whose checked field holds true resends the gesture that is already chosen, and raises selectionChanged anyway. A screen that reads selectionChanged to decide whether to save or warn would get a false positive.

The binding already reads layout.checked in executeBindings to drive the icon's selected state. The click path can read the same field directly when the tap arrives. That is more reliable than caching the value from the last binding pass, which may still be pending. I make the behaviour opt-in through a private boolean with a public final setter, matching the file's final methods. Other screens that want a re-tap to resend keep that behaviour, because the flag starts false. I place the test after all the existing null and uninitialized checks. Every exception thrown today is then still thrown in the same cases, even with the option on.

If checked is null or holds null, Boolean.TRUE.equals gives false and the tap sends as before, so a row with no known state is never blocked. The header comment of onItemClicked says that selectionChanged is set after sending. It gets a sentence about the skip so it stays true. A test should pin down four cases: option off with checked true still sends and sets the flag; option on with checked true sends nothing and leaves selectionChanged untouched; option on with checked false or null still sends; and a null item model still throws from checkNotNullParameter.

Example: with checked true and the option off, one tap calls sendGestureCommand once and selectionChanged becomes true, now and after the change. With checked true and the option on, the same tap returns before sendGestureCommand and selectionChanged keeps its previous value. With checked false and the option on, the tap sends and sets the flag exactly as today.

@@ -44,6 +44,15 @@
      * Carries id 1 and is set on llContainer; onItemClicked does not look at the id.
      */
     public final ClickForwarder callback;
+    /**
+     * When true, a tap on a row whose item model is already checked sends nothing. Off by default,
+     * so every tap sends.
+     */
+    private boolean skipCheckedTaps;
+
+    public final void setSkipCheckedTaps(boolean skip) {
+        skipCheckedTaps = skip;
+    }
 
 
     public ControlOperationBinding(DataBindingComponent bindingComponent, View root) {
@@ -174,7 +183,8 @@
         // Runs only while an activity is set. A null item model or list throws from
         // checkNotNullParameter, and an activity whose viewModel is not yet assigned throws
         // UninitializedPropertyAccessException, so the trailing throw null is never reached. After
-        // sending, the activity's selectionChanged flag is set.
+        // sending, the activity's selectionChanged flag is set. With skipping of checked taps on, a
+        // tap on a row whose checked field holds true sends nothing and leaves the flag as it is.
         final GestureOptionBuilder list = (GestureOptionBuilder) this.list;
         final ControlOperationActivity label = (ControlOperationActivity) this.label;
         final DialogItemViewModel layout = (DialogItemViewModel) this.layout;
@@ -188,6 +198,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            if (skipCheckedTaps && layout.checked != null
+                    && Boolean.TRUE.equals(layout.checked.get())) {
+                // The row already holds the chosen gesture, so resending it changes nothing.
+                return;
+            }
             viewModel.sendGestureCommand(list, layout);
             label.selectionChanged = true;
         }
